The two numeric settings in the Endless Void config accept any number at all. A surge interval multiplier of 0, a negative value, "Infinity" or "NaN" makes the surge scheduler fire on every check or stop working sensibly. A meteor chance outside 0–1 is stored and written back as typed. "NaN" for the meteor chance silently disables meteors. Values read from the file should be held to a sensible range for each option, with a warning, and the file should show the value actually in effect. Unparseable text should still fall back as it does now.

Today `load()` reads each double through `dbl`, which only distinguishes three cases: the key is missing, the text parses, or the text throws `NumberFormatException`. Whatever `Double.parseDouble` returns is accepted as is. That includes 0, negative numbers, and the special spellings "NaN", "Infinity" and "-Infinity", which parse without an exception. The accepted value is then assigned to the public field and written straight back by the `setProperty` calls, so the file keeps whatever was typed.

That matters because of how the values are consumed. The surge scheduler computes `nextSurgeAt = tick + (long) ((24000 + RANDOM.nextInt(24001)) * EVConfig.SURGE_INTERVAL_MULT)`. With a multiplier of 0 the gap is 0 ticks, so a surge is due again immediately. A negative multiplier puts the next surge in the past. `(long) NaN` is 0. `(long) Infinity` is `Long.MAX_VALUE`, and adding that to a positive tick overflows to a negative number. Every one of these turns "rare event" into "every check". The meteor roll is `RANDOM.nextDouble() < EVConfig.METEOR_CHANCE`. Values above 1 or below 0 behave like 1 or 0 there, but NaN makes the comparison always false, so meteors vanish without any sign of why.

The need is range checking that knows each option. I want `dbl` to take a minimum and a maximum alongside the default. For the meteor chance the range is obviously [0, 1]. For the interval multiplier I need a lower bound above zero and an upper bound that keeps the long arithmetic safe. I pick 0.1 and 100.0 and hold them in private constants next to the fields. At 0.1 the gap is still 2400 to 4800 ticks. At 100 it reaches 4,800,000 ticks, far from any overflow. These constants are a judgment call. Naming them keeps that judgment in one place, and the field javadoc can quote them with `{@value}`.

The real design question is clamping versus falling back to the default. The present code already falls back for unparseable text, and that stays. For a value that parses but lies out of range, clamping is the better reading of intent. Someone who types 1.2 for the meteor chance wants meteors always, and someone who types 0 for the multiplier wants surges as often as allowed. Snapping to the default would reverse what they asked for. NaN is different. It has no nearest bound, and no comparison against it holds, so a range check on it would let it through. I treat NaN like unparseable text and return the default. The infinities need no special case, because `d < min || d > max` catches them and clamping maps them to the bounds.

Out-of-range values are clamped quietly in the sense that nothing aborts, but a warning goes through `GarsaZo.LOGGER.warning`, the same logger and prefix style `load()` already uses. The warning names the key, the text as typed, the range and the value used. Since the field then holds the clamped value, the existing `setProperty` calls write that value back. The file then shows what is actually in effect, and the next start does not warn again. I extend the comment above those calls to say so, and I extend the `load()` javadoc to describe clamping and the NaN rule, so neither comment understates the behaviour.

Two examples make this concrete. With `voidSurge.intervalMultiplier=0`, the present code sets `SURGE_INTERVAL_MULT` to 0.0, writes "0.0" back, and the scheduler adds 0 ticks each time. The new code warns and sets 0.1, writes "0.1", and the next surge lands 2400 to 4800 ticks out. With `voidSurge.meteorChance=NaN`, the present code stores NaN and no meteor ever spawns. The new code keeps the current field value, 0.35 on a first load, and writes "0.35" back.

A third example is `voidSurge.intervalMultiplier=Infinity`. Today this overflows the schedule into the past. After the change it clamps to 100.0, giving 2,400,000 to 4,800,000 ticks between surges. `voidSurge.meteorChance=-Infinity` becomes 0.0. Meteors were already impossible at that value, but the file now says 0.0 instead of "-Infinity".

Several things must not move. The `bool` helper and both boolean options are untouched. Missing keys still return the current field value, so a second `load()` keeps earlier values exactly as the comment promises. Since every default and every previously clamped value lies inside its range, the fallback never has to be re-clamped. The existing test expects 1.0 for a non-numeric multiplier and 0.5 for the meteor chance. Both stay true: plain text still throws and falls back, and 0.5 is inside [0, 1]. Callers that assign the fields directly, as the surge tests do with `SURGE_ENABLED`, are unaffected, because the bounds apply only to values read from the file. The stored format does not change either: same keys, same `Double.toString` output.

A test should pin down the boundaries precisely. 0 and -3 for the multiplier become 0.1. 1000 becomes 100.0. "Infinity" and "-Infinity" become the matching bounds, and "NaN" becomes the default. Values exactly at 0.1 and 100.0 are kept unchanged, since the check uses strict comparisons. For the meteor chance, 1.5 becomes 1.0, -0.2 becomes 0.0, exactly 0 and 1 are kept, and "NaN" becomes the default. After `load()`, the rewritten properties file should contain the clamped text, for example "0.1" rather than "0".

I considered rejecting out-of-range values at the point of use in the surge code instead. That would spread knowledge of sane ranges across event classes and still leave the file showing a value that is not really in effect. Keeping the range next to the option, in the one place that reads the file, means every future reader of these fields gets a value that is already valid.

@@ -23,19 +23,30 @@
     /** Void Surge on/off. */
     public static boolean SURGE_ENABLED = true;
 
-    /** Multiplier on the surge interval. */
+    /**
+     * Multiplier on the surge interval. Read from the file within
+     * [{@value #MIN_INTERVAL_MULT}, {@value #MAX_INTERVAL_MULT}]; zero, negative or unbounded
+     * values would schedule a surge on every tick.
+     */
     public static double SURGE_INTERVAL_MULT = 1.0;
 
-    /** Chance of meteors during a surge. */
+    /** Chance of meteors during a surge, read from the file within [0, 1]. */
     public static double METEOR_CHANCE = 0.35;
+
+    /** Smallest surge interval multiplier accepted from the file. */
+    private static final double MIN_INTERVAL_MULT = 0.1;
+
+    /** Largest surge interval multiplier accepted from the file. */
+    private static final double MAX_INTERVAL_MULT = 100.0;
 
     /** Shooting-star ambience. */
     public static boolean SHOOTING_STARS = true;
 
     /**
-     * Reads the file if present. Missing or malformed keys keep the current field value. Every
-     * option is then written back. If reading fails, the file is still overwritten with the values
-     * in effect.
+     * Reads the file if present. Missing or malformed keys keep the current field value; "NaN"
+     * counts as malformed. Numbers outside an option's range are clamped to the nearest bound,
+     * with a warning. Every option is then written back with the value in effect. If reading
+     * fails, the file is still overwritten with the values in effect.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("garsazo.properties");
@@ -51,11 +62,13 @@
         // Each current field value is the fallback, so a second load() keeps earlier values for
         // keys absent from the file.
         SURGE_ENABLED = bool(props, "voidSurge.enabled", SURGE_ENABLED);
-        SURGE_INTERVAL_MULT = dbl(props, "voidSurge.intervalMultiplier", SURGE_INTERVAL_MULT);
-        METEOR_CHANCE = dbl(props, "voidSurge.meteorChance", METEOR_CHANCE);
+        SURGE_INTERVAL_MULT = dbl(props, "voidSurge.intervalMultiplier", SURGE_INTERVAL_MULT,
+                MIN_INTERVAL_MULT, MAX_INTERVAL_MULT);
+        METEOR_CHANCE = dbl(props, "voidSurge.meteorChance", METEOR_CHANCE, 0.0, 1.0);
         SHOOTING_STARS = bool(props, "skyfall.shootingStars", SHOOTING_STARS);
 
-        // Rewrite so newly-added options appear in the file.
+        // Rewrite so newly-added options appear in the file and clamped numbers show the value
+        // actually in effect.
         props.setProperty("voidSurge.enabled", Boolean.toString(SURGE_ENABLED));
         props.setProperty("voidSurge.intervalMultiplier", Double.toString(SURGE_INTERVAL_MULT));
         props.setProperty("voidSurge.meteorChance", Double.toString(METEOR_CHANCE));
@@ -79,16 +92,30 @@
         return v == null ? def : Boolean.parseBoolean(v.trim());
     }
 
-    private static double dbl(Properties p, String key, double def) {
+    private static double dbl(Properties p, String key, double def, double min, double max) {
         String v = p.getProperty(key);
         if (v == null) {
             return def;
         }
+        double d;
         try {
             // Text that fails to parse returns the default instead of aborting the load.
-            return Double.parseDouble(v.trim());
+            d = Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+        if (Double.isNaN(d)) {
+            // "NaN" parses, but no comparison against it holds; treat it like unparseable text.
+            return def;
+        }
+        if (d < min || d > max) {
+            // Covers the infinities as well. Clamp rather than fall back so that a value that is
+            // only slightly out of range still moves the setting the way it was meant to.
+            double clamped = Math.max(min, Math.min(max, d));
+            GarsaZo.LOGGER.warning("[Endless Void] " + key + " = " + v.trim() + " is outside ["
+                    + min + ", " + max + "], using " + clamped);
+            return clamped;
+        }
+        return d;
     }
 }
